The header setup in the fixed-recipient compose fragment is hard to read. One method hides the BCC button, builds a long inline chip listener and then disables the chip field. Four of the listener's five callbacks do nothing. The one behaviour that matters, drawing the recipient's icon, is buried in the middle, and its icon call is tangled with listener boilerplate. The setup should read as three clear steps. The read-only listener and the recipient icon loading should each stand on their own, with behaviour unchanged for users and callers.

Right now `setupChipLayoutOnHeaderView` does three things in one block. It calls `hideBCCButton()`. It passes a `ChipLayout.ChipsLayoutListener` to `packageComposeViewHolder.sendToChipLayout.setListener(...)` as an anonymous class written inline. Then it calls `setEnabled(false)` on the same chip layout. The anonymous class takes up most of the method. `onPreImeBackPressed` returns false. `onEditorActionPressed`, `onTextFieldChanged` and `onChipDeleted` have empty bodies. Only `onChipLoad` does real work: it fetches `presenter.getSendToRecipient()` and hands it to `IconHelper.loadContactIconIntoImageView` with the fragment, the image view, 32, 1 and false.

The awkwardness is in reading the code, not in what it does. To see that this screen hides BCC, installs a read-only listener and locks the field, I have to scroll past about twenty-five lines of callback scaffolding. The setup step and the one meaningful callback are mixed into the same nesting. The icon call also has to name the outer instance as `PackageComposeUrlTokenFragment.this`, because inside the anonymous class plain `this` would be the listener. That qualified reference is noise caused only by where the code sits.

I want to pull two things out. The first is a small private method, `loadSendToRecipientIcon(ImageView)`. It looks up the presenter's fixed recipient and loads its icon with the same arguments as today. Because it is a fragment method, it can pass plain `this`, which has exactly the type and value that `PackageComposeUrlTokenFragment.this` has inside the listener. That makes `IconHelper.loadContactIconIntoImageView` receive the same fragment, contact, image view, 32, 1 and false as before.

The second is a private method, `createFixedRecipientChipsListener()`, that builds and returns the listener. The no-op callbacks keep their exact bodies. `onChipLoad` delegates to the icon helper. After that, `setupChipLayoutOnHeaderView` shrinks to three readable lines: hide BCC, set the listener from the factory, disable the field. The existing comment explaining why the field is disabled after the listener is set stays where it is, and it is still accurate.

I did consider turning the listener into a named inner class. I avoid that because the code only ever uses `ChipLayout.ChipsLayoutListener` through `new ... () { ... }` with `@Override` on every method. I cannot be sure from here whether it is an interface or an abstract class, so I cannot be sure whether `implements` or `extends` is right. A factory method that still returns an anonymous instance keeps the exact construction the library already accepts. I also considered building the listener once and storing it in a field. The setup method may run more than once, for example when the header view is rebuilt, and today each call gets a fresh listener. Keeping one instance per call avoids any change in lifecycle.

I also keep the recipient lookup inside the load call, not hoisted to setup time. Today `presenter.getSendToRecipient()` is read each time a chip loads. If the presenter fills in its recipient after the header is set up, reading it once up front could capture a stale or null value. Reading it lazily in `loadSendToRecipientIcon` preserves the current timing exactly.

Two examples show that nothing changes. If the chip layout calls `onChipLoad(0, view)`, both the current and the new code ignore the 0 and load `presenter.getSendToRecipient()` into `view` with size arguments 32, 1 and false. If it calls `onChipLoad(2, otherView)`, both again load that same recipient into `otherView`; the position is still unused. The comment noting that every chip shows the single recipient's icon moves along with `onChipLoad`, so it stays true. Calls such as `onTextFieldChanged("abc")` or `onChipDeleted(0)` still do nothing, and `onPreImeBackPressed()` still returns false.

Nothing outside the fragment's private parts changes shape. The class name, `newInstance`, `injectActivityComponent` and the public no-op overrides at the bottom all stay as they are. That matters because dependency injection code builds and injects this fragment by its type. The members injector and the base component's inject method work on `PackageComposeUrlTokenFragment` and its injected members, which are untouched. The two new methods are private, so no caller can see them and no subclass can override them by accident. No imports change, because `ImageView`, `Contact`, `IconHelper` and `ChipLayout` are all already imported.

I also check that the class comment at the top still holds. It says the fragment hides the BCC button, draws chip icons from the presenter's recipient and disables the chip field. All three are still true; they now just live in clearly separated places. There is no stored format, server interaction or setting involved, so the change stays within the file.

A test for this should pin down behaviour, not structure. After the header is set up, the BCC button is hidden and the chip layout reports itself as disabled. The listener set on the chip layout should return false from `onPreImeBackPressed`. Triggering its chip load at any position should ask the presenter for the send-to recipient and load that contact's icon with 32, 1 and false. Triggering text, editor or delete callbacks should have no visible effect. If such a check passes both before and after the restructuring, it confirms the refactor is behaviour-preserving.

@@ -33,7 +33,20 @@
     @Override
     protected void setupChipLayoutOnHeaderView() {
         hideBCCButton();
-        packageComposeViewHolder.sendToChipLayout.setListener(new ChipLayout.ChipsLayoutListener() {
+        packageComposeViewHolder.sendToChipLayout.setListener(createFixedRecipientChipsListener());
+
+        // Disabled only after the listener is set, which stops the user from editing the fixed
+        // recipient.
+        packageComposeViewHolder.sendToChipLayout.setEnabled(false);
+    }
+
+
+    /**
+     * Builds the listener for the fixed recipient chip. The field is read-only, so editor, text and
+     * delete callbacks are ignored; only the chip icon is drawn.
+     */
+    private ChipLayout.ChipsLayoutListener createFixedRecipientChipsListener() {
+        return new ChipLayout.ChipsLayoutListener() {
             @Override
             public boolean onPreImeBackPressed() {
                 return false;
@@ -51,21 +64,19 @@
             public void onChipLoad(int position, ImageView imageView) {
                 // The position is not used, so every chip shows the icon of the one recipient from
                 // getSendToRecipient.
-                Contact sendToRecipient = presenter.getSendToRecipient();
-                IconHelper.loadContactIconIntoImageView(PackageComposeUrlTokenFragment.this, sendToRecipient,
-                        imageView, 32, 1, false);
+                loadSendToRecipientIcon(imageView);
             }
 
             @Override
             public void onChipDeleted(int position) {
             }
-        });
-
-        // Disabled only after the listener is set, which stops the user from editing the fixed
-        // recipient.
-        packageComposeViewHolder.sendToChipLayout.setEnabled(false);
+        };
     }
 
+    private void loadSendToRecipientIcon(ImageView imageView) {
+        Contact sendToRecipient = presenter.getSendToRecipient();
+        IconHelper.loadContactIconIntoImageView(this, sendToRecipient, imageView, 32, 1, false);
+    }
 
     @Override
     public void renderContactAutocompleteList(List<Contact> accounts) {
